The block function in `Md5Digest` handles all four MD5 rounds in one 64-step loop. Every step works out again which round it is in, goes through two `when` expressions with fallback branches that can never run, and shuffles all four words of the `state` array. This is the hot path of the hash, and it hides which formula and word order belong to which round. We want each round to be readable on its own, with much less array traffic per block. Digests must stay identical, and `state` and `savedState` must hold the same values after each block as today.

`writeDigest` copies `state` into `savedState`, runs 64 steps directly on the `state` array, and then adds `savedState` back. Each step computes `block` as `index / 16`, selects the mixing formula with one `when` on `block`, and selects the message word with a second `when` on the same value. It then sums four terms, rotates, and moves every word of `state` along by one place. The arithmetic is right, so this is a rewrite of how the steps are organised and not of what they calculate.

The cost comes from treating the round as something to discover at each step. The round only changes at steps 16, 32 and 48, yet `block` is tested twice in all 64 steps. Both `when` expressions also need an `else -> 0`, although `index` runs from 0 to 63 and `block` can only be 0 to 3. Those branches are dead, and they are unhelpful as well: if someone raised the loop bound by mistake, they would quietly supply zero and the step would only fail at the `SINE_TABLE` lookup.

The second cost is the array itself. The end of every step writes all four elements of `state`, which makes 256 element writes per block before the final addition writes four more. The JIT probably removes some of the bounds checks, but it has less freedom with array elements than with local variables. I have no measurement, so I treat speed as a likely gain and the clearer structure as the certain one.

My plan is to load the four words into locals named `first`, `second`, `third` and `fourth`, and to write four loops of 16 steps, one per round. Each loop contains only its own formula and its own word index. `state` is then read once at the start of the steps and written once at the end, so a block costs four writes to it. The names follow the existing comment, which already speaks of the second state word.

What all rounds share is the addition of the constant from `SINE_TABLE`, the choice of shift and the left rotation. I put that into a private helper, `rotateStep`, which takes the step index and the sum of the first word, the round formula and the message word. Int addition wraps modulo 2^32 and does not depend on grouping, so adding the constant inside the helper gives the same total as the present single expression. The loops keep the running index from 0 to 63, so the helper can look up both tables without a separate round argument.

I considered going further and unrolling each round into groups of four calls with the variables permuted by hand. That would remove the moves between locals as well, but it needs sixteen call lines that differ only in the order of their arguments, and a swapped pair there is hard to spot. Moving four locals is cheap, and it keeps each formula written once. Passing the formula as a lambda to a shared round function would be shorter, but it puts an indirection back into the hot path unless it is inlined, and it reads no better than four plain loops.

The rotation order needs care, because the locals are overwritten in sequence. Today `newFirst` is computed before any word moves, and it adds the old `state[1]`. In the new loops `sum` is computed first, while all four locals still hold the values from before the step. Then `first` takes `fourth`, `fourth` takes `third`, and `third` takes `second`. Only after that does `second` grow by the rotated total, and at that moment it still holds its old value, so no extra temporary is needed.

Take step 0 from the starting words, with `words[0]` equal to 0x80. The round 0 formula gives 0x98badcfe, because 0x10325476 is the complement of 0xefcdab89 and the two halves of the formula therefore give 0x88888888 and 0x10325476, which together make up the third word. Adding 0x67452301 gives 0xffffffff, and adding 0x80 wraps to 0x7f. The present code reaches 0x7f on the way to `total`; the new code holds 0x7f in `sum`. Both then add `SINE_TABLE[0]`, rotate left by `SHIFTS[0]`, which is 7, and add 0xefcdab89.

Step 20 checks the index arithmetic. Now `block` is 1, the word index is 101 and 0x0f, which is 5, and the shift index is 4, so the shift is 5. In the new form step 20 falls in the loop from 16 until 32, which reads the same word 5, and `rotateStep` again computes index 4. At the far end, step 63 reads word 441 and 0x0f, which is 9, and uses `SHIFTS[15]`, which is 21, in both versions.

`savedState` becomes technically redundant, since `state` now keeps its pre-block value until the end. It is a public property, though, and other code may read it, so I keep filling it and use it in the final addition. After each call it therefore still holds the words from before that block. The one difference is that `state` no longer passes through intermediate values while a block is being processed. Only a concurrent reader could notice that, and such a reader would get meaningless words today.

Some comments have to move with the code. The remark about word order belongs next to the second loop, where the stride of 5 begins, and the shift example with step 20 belongs in `rotateStep`. The header should say that the steps run on local copies, and `SHIFTS` deserves a line stating that each round owns four consecutive entries, because the helper depends on that layout.

A test should compare complete digests with published values: the empty input gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. An input longer than 55 bytes is needed too, because only a block after the first starts from words other than the initial ones. One direct call to `writeDigest` should also check that `savedState` equals the `state` from before the call. Any error in a formula, stride or rotation order would almost certainly change these digests.

@@ -2,7 +2,8 @@
  * MD5 hashing over 64-byte blocks. writeDigest folds one block into the four-word state,
  * createPadding builds the tail of a 0x80 byte, zeros and the little-endian bit length, and update
  * writes the 16-byte result. savedState holds the state from before each block so it can be added
- * back after the 64 steps, and reset restores the starting words.
+ * back after the 64 steps, which run on local copies of the four words, and reset restores the
+ * starting words.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     companion object Companion : StateCreator({ Md5Digest() }) {
 
+        // Each round owns four consecutive entries and cycles through them step by step.
         private val SHIFTS = intArrayOf(
             7, 12, 17, 22, 5, 9, 14, 20,
             4, 11, 16, 23, 6, 10, 15, 21
@@ -66,6 +68,15 @@
         state[3] = 0x10325476
     }
 
+    // Adds the round constant of step index to sum and rotates the total left by that step's shift.
+    private fun rotateStep(index: Int, sum: Int): Int {
+        val total = sum + SINE_TABLE[index]
+        // Shift chosen by round and position within a group of four; e.g. step 20 uses
+        // SHIFTS[4] = 5.
+        val shift = SHIFTS[((index / 16) shl 2) or (index and 3)]
+        return (total shl shift) or (total ushr (32 - shift))
+    }
+
     override fun writeDigest(input: ByteArray) {
         for (index in 0 until 64) {
             // Each byte enters at the top while the word shifts right, so after four bytes the
@@ -77,45 +88,52 @@
             savedState[index] = state[index]
         }
 
-        for (index in 0 until 64) {
-            val block = index / 16
+        // The steps work on local copies; state is not written until the block is done.
+        var first = state[0]
+        var second = state[1]
+        var third = state[2]
+        var fourth = state[3]
 
-            val function = when (block) {
-                0 -> ((state[1] and state[2]) or (state[1].inv() and state[3]))
-                1 -> ((state[2] and state[3].inv()) or (state[1] and state[3]))
-                2 -> (state[1] xor state[2]) xor state[3]
-                3 -> (state[2] xor (state[1] or state[3].inv()))
-                else -> 0
-            }
+        // The first round reads message words in order. Every step rotates the four words so the
+        // next step finds the new value in second.
+        for (index in 0 until 16) {
+            val sum = first + ((second and third) or (second.inv() and fourth)) + words[index]
+            first = fourth
+            fourth = third
+            third = second
+            second += rotateStep(index, sum)
+        }
 
-            val wordIndex = when (block) {
-                0 -> index
-                // Rounds read message words in order, then in steps of 5, 3 and 7 modulo 16; e.g.
-                // step 20 reads word 101 and 15 = 5.
-                1 -> (1 + (5 * index)) and 0x0f
-                2 -> (5 + (3 * index)) and 0x0f
-                3 -> (7 * index) and 0x0f
-                else -> 0
-            }
+        // Later rounds read message words in steps of 5, 3 and 7 modulo 16; e.g. step 20 reads
+        // word 101 and 15 = 5.
+        for (index in 16 until 32) {
+            val sum = first + ((third and fourth.inv()) or (second and fourth)) + words[(1 + (5 * index)) and 0x0f]
+            first = fourth
+            fourth = third
+            third = second
+            second += rotateStep(index, sum)
+        }
 
-            val total = state[0] + function + words[wordIndex] + SINE_TABLE[index]
-            // Shift chosen by round and position within a group of four; e.g. step 20 uses
-            // SHIFTS[4] = 5.
-            val shift = SHIFTS[(block shl 2) or (index and 3)]
+        for (index in 32 until 48) {
+            val sum = first + (second xor third xor fourth) + words[(5 + (3 * index)) and 0x0f]
+            first = fourth
+            fourth = third
+            third = second
+            second += rotateStep(index, sum)
+        }
 
-            // Rotates total left by shift bits, then adds the second state word.
-            val newFirst = state[1] + ((total shl shift) or (total ushr (32 - shift)))
-
-            // Rotates the four words so the next step finds the new value in state[1].
-            state[0] = state[3]
-            state[3] = state[2]
-            state[2] = state[1]
-            state[1] = newFirst
+        for (index in 48 until 64) {
+            val sum = first + (third xor (second or fourth.inv())) + words[(7 * index) and 0x0f]
+            first = fourth
+            fourth = third
+            third = second
+            second += rotateStep(index, sum)
         }
 
         // Adds the pre-block state back once all 64 steps are done.
-        for (index in 0 until 4) {
-            state[index] += savedState[index]
-        }
+        state[0] = savedState[0] + first
+        state[1] = savedState[1] + second
+        state[2] = savedState[2] + third
+        state[3] = savedState[3] + fourth
     }
 }
